Bug reports can carry large attachments: log files, zip files and zipped project directories. Today nothing checks their size before the upload. An oversized report is prepared, zipped and sent in full. Only then does the server fail, and the code guesses the cause from the word "memory" in the error. I want callers to be able to set a maximum combined attachment size. When a report goes over it, the report should stop before anything is uploaded, and the user should get a clear message saying to trim attachments or file the ticket manually. With no limit set, behaviour stays exactly as it is now.

The attachment step in createAndSubmitIssue walks mantisData.attachFiles and builds one IssueAttachment per entry. Paths ending in .log, .zip or .txt are attached as they are. Anything else goes through Util.makeZipFile. No step in that loop looks at how big the resulting files are. The first time size matters is inside submitter.submitIssue. If the server rejects the upload, the MCException handler checks whether the message contains "memory" and shows the "File upload size too large" dialog.

So an oversized report costs the user the full preparation, including zipping directories, plus the whole upload, before they learn it could never succeed. The size diagnosis itself rests on guessing from text in a server error. A limit the caller can configure would catch this locally and at once.

The option is a long field, maxAttachmentBytes, defaulting to 0. Zero or any negative value means no limit. I pair it with public setMaxAttachmentSize and getMaxAttachmentSize methods. Existing callers build a WepsMantis, call setMantisData and then sendMessage, and they never touch the new setter. For them the limit stays off and nothing changes. The test that expects plain.sendMessage() to return true keeps getting what it gets today.

I considered putting the limit on WepsMantisData, since that already carries the report's contents. But that type is defined elsewhere and filled by callers. The limit is a policy of the sender rather than part of one report, so it belongs on WepsMantis next to mantisUrl.

The check runs inside the loop rather than after it. Just before the loop I add a running total, long totalBytes. Each pass, once sourceFile is settled, whether the original path or the fresh zip, I add sourceFile.length() to it. If the total is now over the limit, the method shows a message, hands tempFiles to TempFileCleaner and returns false. That is the same cleanup-and-return shape the interrupt check at the top of the loop already uses.

Checking per file means an oversized report stops before the remaining entries are zipped. That is the expensive part when a later entry is a project directory. Checking after the loop would be simpler to read, but it would still zip everything first and throw the work away.

Because the loop stops early, the total at that point is a lower bound. The dialog therefore says "at least" that size rather than claiming an exact figure.

The comparison is strictly greater-than, so a report whose total exactly equals the limit is still sent. That rule is stated on exceedsAttachmentLimit, the small helper that also folds in the rule that a limit of zero or less never fires. File.length returns 0 for a path that does not exist, so a missing log file adds nothing to the total and cannot trip the limit on its own. Whatever happens to such a file later is unchanged.

Cleanup on an early stop follows the existing pattern. tempFiles holds the zips made so far and, as the loop already does, any .txt paths seen so far. TempFileCleaner removes them, exactly as a cancel at the top of the loop would. If the file that pushed the total over is a fresh zip, it has already been added to tempFiles when the check runs, so its zip is cleaned up too. The cancel button is not touched, because the early return happens before the Sending block that disables and re-enables it.

The message goes through JOptionPane.showMessageDialog with frame as parent. That matches how the four error dialogs in this file are shown, from the same worker thread. The text gives the running total and the limit, asks the user to remove some attachments or submit the ticket manually, and appends mantisUrl, as the existing "memory" dialog does.

A formatSize helper renders sizes readably. Below 1024 it prints plain bytes. Below 1024 × 1024 it prints KB with one decimal, and above that MB with one decimal, stepping by 1024. The same event is logged at WARNING with both byte counts, in line with the file's other failure paths.

A worked example: the limit is set to 5,242,880 bytes, and attachFiles holds a.log of 3,000,000 bytes followed by b.zip of 2,500,000 bytes. Under the present lines both become attachments and the whole 5.5 million bytes are sent. Any failure shows up only as an MCException after the upload. Under the new lines, after a.log the total is 3,000,000, which is not over the limit. After b.zip it is 5,500,000, which is. The user sees "at least 5.2 MB, limit 5.0 MB", the temp list is cleaned and createAndSubmitIssue returns false without contacting the submitter. The same two files with the limit left at 0 follow today's path exactly.

The "memory" handler stays as it is. The server's own limit may be lower than whatever a caller configures, and no limit is set by default, so that branch is still needed. I extend its comment to say the configured limit can catch the case earlier and this branch covers the rest. The class header gains a sentence about the optional limit. The javadoc on createAndSubmitIssue, which lists when it returns false, gains the over-limit case so it stays accurate.

A test should pin down several things. With no limit, a report with files is still sent. With a limit smaller than the first attachment, sendMessage returns false and the submitter is never reached. A total exactly equal to the limit is sent. A negative limit behaves as no limit. The getter returns whatever the setter stored.

@@ -4,7 +4,8 @@
  * sendMessage decodes the stored credentials, opens an MCSession and looks up the project.
  * createAndSubmitIssue then fills the issue, builds attachments, adds custom fields and submits.
  * Status text goes through setStatus, and attachment temp files are handed to TempFileCleaner
- * after submission or on interruption.
+ * after submission or on interruption. An optional limit on the combined attachment size, off by
+ * default, stops an oversized report before anything is uploaded.
  */
 package usda.weru.util.mantis;
 
@@ -63,6 +64,12 @@
      * setMantisData must come first.
      */
     private WepsMantisData mantisData = null;
+    /**
+     * Upper bound, in bytes, on the combined size of the files attached to a report. Zero or a
+     * negative value means no limit, which is the default, so reports are sent as before unless a
+     * caller sets one through setMaxAttachmentSize.
+     */
+    private long maxAttachmentBytes = 0;
 
     /**
      * Reads the progress bar and cancel button from fields declared on the frame's superclass by
@@ -103,6 +110,23 @@
         if (mantisData.project == null || mantisData.project.trim().length() <= 0) {
             mantisData.project = "triage";
         }
+    }
+
+    /**
+     * Sets the largest combined attachment size, in bytes, that sendMessage will try to upload.
+     * When the files prepared for a report add up to more than this, the report is not sent, the
+     * user is told to trim the attachments or file the ticket by hand, and sendMessage returns
+     * false. Zero or a negative value removes the limit.
+     */
+    public void setMaxAttachmentSize(long bytes) {
+        maxAttachmentBytes = bytes;
+    }
+
+    /**
+     * Returns the attachment size limit in bytes; zero or less means there is none.
+     */
+    public long getMaxAttachmentSize() {
+        return maxAttachmentBytes;
     }
 
     private String getXorKey() {
@@ -146,7 +170,7 @@
 
     /**
      * Returns true only when submitIssue completes. It returns false if the issue can't be
-     * created, the thread is interrupted or submission fails.
+     * created, the thread is interrupted, the attachments pass the size limit or submission fails.
      */
     private boolean createAndSubmitIssue(MCSession session, long pid, String category) {
         IIssue issue = null;
@@ -175,6 +199,9 @@
         List<File> tempFiles = new ArrayList<File>();
         // The array is sized to the attachment list, and the loop fills one slot per list entry.
         IssueAttachment[] issueAttachments = new IssueAttachment[mantisData.attachFiles.getSize()];
+        // Running total of the prepared files, checked against maxAttachmentBytes as each file is
+        // added so an oversized report stops before the remaining entries are zipped.
+        long totalBytes = 0;
         for (int i = 0; i < mantisData.attachFiles.getSize(); i++) {
             // Thread.interrupted also clears the flag; a cancel here deletes only the temp files
             // made so far.
@@ -204,6 +231,15 @@
                 sourceFile = Util.makeZipFile(sourceFileName);
                 tempFiles.add(sourceFile);
             }
+            // File.length is 0 for a path that does not exist, so a missing file never trips the
+            // limit by itself. On an early stop only the temp files made so far are deleted, as
+            // with a cancel.
+            totalBytes += sourceFile.length();
+            if (exceedsAttachmentLimit(totalBytes)) {
+                showAttachmentLimitMessage(totalBytes);
+                new TempFileCleaner(this, tempFiles).start();
+                return false;
+            }
             try {
                 // If the canonical path can't be resolved, the filename stays unset but the
                 // attachment is still added.
@@ -263,7 +299,9 @@
             return true;
         } catch (MCException ex) {
             // A server message mentioning "memory" is treated as an oversized upload and gets its
-            // own dialog.
+            // own dialog. A limit set through setMaxAttachmentSize catches this before the upload
+            // starts; this branch still covers no limit set or a server limit below the configured
+            // one.
             if (ex.getMessage().contains("memory")) {
                 JOptionPane.showMessageDialog(frame,
                         "File upload size too large.  Submit ticket manually at:\n" + mantisUrl,
@@ -288,6 +326,42 @@
 
     private String getUsername() {
         return userHead + userTail;
+    }
+
+    /**
+     * True when a limit is set and the given total is over it. A total equal to the limit is
+     * still sent.
+     */
+    private boolean exceedsAttachmentLimit(long totalBytes) {
+        return maxAttachmentBytes > 0 && totalBytes > maxAttachmentBytes;
+    }
+
+    /**
+     * Tells the user the report was not sent because its attachments are too large. The total
+     * is a lower bound, since preparation stops at the first file that passes the limit.
+     */
+    private void showAttachmentLimitMessage(long totalBytes) {
+        JOptionPane.showMessageDialog(frame,
+                "Attachments are too large to send (at least " + formatSize(totalBytes)
+                + ", limit " + formatSize(maxAttachmentBytes) + ").\n"
+                + "Remove some attachments or submit ticket manually at:\n" + mantisUrl,
+                "Attachment Size Error", JOptionPane.ERROR_MESSAGE);
+        Logger.getLogger(WepsMantis.class.getName()).log(Level.WARNING,
+                "Mantis attachments exceed limit: {0} of {1} bytes",
+                new Object[]{totalBytes, maxAttachmentBytes});
+    }
+
+    /**
+     * Formats a byte count as bytes, KB or MB with one decimal place, stepping by 1024.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
